This task has two failure codes, 1 for type 0 and 8 for every other type. That choice is made separately in several places. onFailure repeats the same handler-posting block in two switch branches that differ only in the code. execute hard-codes 1 and 8 again, and the service request number 1018 appears as a bare literal in a comment, the request and the follow-up message. If one site changes, the others drift, and the two callbacks can end up reporting different codes for the same task. Each type's failure code, and the request number, should be decided in one place, with no change to what is sent or reported.

Today the class takes a `type` and splits on it in both callbacks. `onFailure` switches on `type`. Case 0 reads `this.owner.handler`, and if it is non-null obtains a message with what 1 and a null payload, then sends it through `this.owner.handler`. The default case does exactly the same with what 8. `execute` switches again. Case 0 calls `this.owner.reportFailure(1)`. The default case clears `SdkState.requestCanceled`, looks up the owner's `ServiceSession`, sends request 1018, and on any failure calls `reportFailure(8)`, either on `this.owner` or on `view`.

The mapping "type 0 means 1, anything else means 8" therefore lives in five separate literals across two methods. The default branches already fix it implicitly, which makes the duplication easy to miss. The two `onFailure` branches are nearly identical: eight lines that differ only in one digit. Nothing ties the `1` in `onFailure` to the `1` in `execute`, and nothing ties the `8` in `onFailure` to the two `reportFailure(8)` calls. A maintainer who adds a third code, or changes one, has to find every site. Missing one would make the failure callback and the execute path disagree about the same task. The request number 1018 has the same problem. It appears in the explanatory comment, in the `RemoteMessage` constructor and in `Message.obtain` on the session's handler. Those last two must always match, because the message posted on a non-zero result is meant to describe the request that was just sent.

My plan is to name the pieces once and derive the code from the type in a single method. I will add private static final constants: `TYPE_LOCAL` for 0, `FAILURE_LOCAL` for 1, `FAILURE_SERVICE` for 8 and `REQUEST_CODE` for 1018. A private `failureCode()` returns `FAILURE_LOCAL` when `type == TYPE_LOCAL` and `FAILURE_SERVICE` otherwise. `onFailure` becomes a single branch-free block that posts `failureCode()`. In `execute` the switch keeps its shape, but `case 0` becomes `case TYPE_LOCAL`, which is legal in a switch because the constant is a compile-time int. Each `reportFailure` call then takes `failureCode()` instead of a literal. Both sends use `REQUEST_CODE`, and the comment above the `try` names the constant rather than repeating the number.

I also considered turning `execute` into early returns with the send pulled out into its own helper. The nested `started` flag suggests that. But it would re-indent the whole send section and move the order in which `requestCanceled` is cleared relative to the session lookup. It would also make it much harder to check that the `requesting = false` reset still happens only on the send-failure path and not when the session is null. Keeping the switch and the `started` flag leaves the control flow exactly as it is and touches only the values. I am also not collapsing the double read in `onFailure`, where the null check uses a local but the send goes through `this.owner.handler` again. That would quietly change behaviour if the field were swapped between the two reads, and this task is not about that.

Inside the default branch, `type` is never 0, so `failureCode()` evaluates to `FAILURE_SERVICE`, that is 8. Both the `this.owner.reportFailure` after a failed send and the `view.reportFailure` for a missing session keep reporting 8. In `case TYPE_LOCAL`, `failureCode()` is 1, matching the old `reportFailure(1)`. The `1` in `Message.obtain(handler, 1, ...)` is a different thing: it is the "what" posted to the session's own handler, not one of this task's failure codes. So it stays a literal, and I must not route it through `failureCode()`.

Two examples. With type 0, an existing owner handler and a call to `onFailure`: the old code enters `case 0` and posts what 1 with a null object. The new code computes `failureCode()` as 1 and posts what 1 with a null object. Calling `execute` on the same task used to call `reportFailure(1)` and still calls `reportFailure(failureCode())`, which is `reportFailure(1)`. With type 3, a session whose `remoteService.sendRequest` returns 2, and a call to `execute`: the old code clears `requestCanceled` and sends a `RemoteMessage(1018, session.handler)`. It then posts what 1, arg1 1018, arg2 0 and "" to the session handler, sets `started` false, resets `requesting`, and reports 8. The new code does the same with `REQUEST_CODE` in both places and `failureCode()` equal to 8.

Edge cases mostly concern unusual type values. A negative type such as -1 used to fall into `default` in both switches and still does. In `onFailure` it used to post 8, and `failureCode()` gives 8 because only an exact 0 maps to the local code. So the helper's equality test matches the switch for every int, not only the values the owner probably passes. A null owner handler still means `onFailure` posts nothing, because the null check stays. A null session in `execute` still clears `requestCanceled` first and then reports 8 without touching `requesting`.

Outside these constants, the helper and the substituted call sites, nothing else needs to change. The header comment describes behaviour in terms of codes 1 and 8 and type 0, and stays accurate because those values do not change. The constants are private, so nothing outside the class can start relying on them. The public fields, the constructor and the two overridden methods keep their signatures, so code that builds a task with an owner and a type is unaffected. The inline comment about the non-zero result still says what 1, arg1 1018 and arg2 0, and that is still what gets posted.

A test should pin down the mapping for types 0, 1 and -1 through `onFailure`, asserting the posted what and a null obj. It should check that `execute` with type 0 reports 1 and never touches `SdkState`. It should check that `execute` with a non-zero type and no session clears `requestCanceled` and reports 8. A non-zero send result should produce a session message with what 1, arg1 1018, arg2 0 and an empty string, followed by `reportFailure(8)` and `requesting` false. A `RemoteException` from `sendRequest` should also produce 8 and reset `requesting`. Finally, a send returning 0 should report nothing at all.

With those assertions in place, later work such as a new task type with its own code touches `failureCode()` and the constants only, and both callbacks follow automatically.

@@ -24,6 +24,14 @@
     public final PaymentView owner;
     public final int type;
 
+    // Type whose execute path only reports failure; every other type talks to the remote service.
+    private static final int TYPE_LOCAL = 0;
+    // Failure codes this task posts to or reports on its owner.
+    private static final int FAILURE_LOCAL = 1;
+    private static final int FAILURE_SERVICE = 8;
+    // Request sent through the owner's ServiceSession for non-local types.
+    private static final int REQUEST_CODE = 1018;
+
     public ServiceCallbackTask(PaymentView owner, int type) {
         this.type = type;
         this.owner = owner;
@@ -31,24 +39,17 @@
 
     @Override
     public final void onFailure() {
-        switch (this.type) {
-            case 0: {
-                Handler handler = this.owner.handler;
-                if (handler != null) {
-                    Message message = handler.obtainMessage(1, null);
-                    this.owner.handler.sendMessage(message);
-                }
-                return;
-            }
-            default: {
-                Handler handler = this.owner.handler;
-                if (handler != null) {
-                    Message message = handler.obtainMessage(8, null);
-                    this.owner.handler.sendMessage(message);
-                }
-                return;
-            }
+        Handler handler = this.owner.handler;
+        if (handler != null) {
+            Message message = handler.obtainMessage(failureCode(), null);
+            this.owner.handler.sendMessage(message);
         }
+    }
+
+    // The one place that maps this task's type to the code it reports, for onFailure and execute
+    // alike.
+    private int failureCode() {
+        return this.type == TYPE_LOCAL ? FAILURE_LOCAL : FAILURE_SERVICE;
     }
 
     @Override
@@ -57,8 +58,8 @@
         // here.
         boolean started = true;
         switch (this.type) {
-            case 0:
-                this.owner.reportFailure(1);
+            case TYPE_LOCAL:
+                this.owner.reportFailure(failureCode());
                 return;
             default: {
                 // The cancel flag is cleared before any send attempt, even when no session exists.
@@ -66,7 +67,8 @@
                 PaymentView view = this.owner;
                 ServiceSession session = view.session;
                 if (session != null) {
-                    // send request 1018 through the remote service; any failure is reported as code 8
+                    // send REQUEST_CODE through the remote service; any failure is reported as the
+                    // service failure code
                     try {
                         // The request item is built once and reused on later calls; extra is
                         // copied only when the item is created and attachExtra is set.
@@ -76,11 +78,11 @@
                                 item.extra = session.getExtra();
                             }
                         }
-                        if (session.remoteService.sendRequest(session.requestItem, new RemoteMessage(1018, session.handler)) != 0) {
+                        if (session.remoteService.sendRequest(session.requestItem, new RemoteMessage(REQUEST_CODE, session.handler)) != 0) {
                             Handler handler = session.handler;
                             // A non-zero result is also posted to the session's own handler as
                             // what 1, with arg1 1018, arg2 0 and an empty string payload.
-                            handler.sendMessage(Message.obtain(handler, 1, 1018, 0, ""));
+                            handler.sendMessage(Message.obtain(handler, 1, REQUEST_CODE, 0, ""));
                             started = false;
                         }
                     } catch (RemoteException e) {
@@ -89,10 +91,10 @@
                     }
                     if (!started) {
                         SdkState.requesting = false;
-                        this.owner.reportFailure(8);
+                        this.owner.reportFailure(failureCode());
                     }
                 } else {
-                    view.reportFailure(8);
+                    view.reportFailure(failureCode());
                 }
                 return;
             }
